The archive can only be asked for an entry by its exact name, and the only way to learn that a name is missing is to catch the FileNotFoundException that getInputStream throws. Callers that deal with optional resources, or with a folder inside the zip whose files vary from one bundle to the next, have no way to ask what the archive holds. Callers should be able to test whether a name is present and to list the entry names under a given folder prefix in a stable order. Existing reads, copies and error messages must behave exactly as now.

Today the class builds an index from entry name to ZipFile in add, skipping directory entries. A name that appears in several zips maps to the zip added last, because put overwrites. getInputStream refuses names that start with "http:", then looks the name up and throws FileNotFoundException with the message "Entrée non trouvée dans l'archive : " followed by the name when it is absent. copyEntryToFile reads through getInputStream. That is the whole public surface: the index exists, but nothing outside the class can ask it anything.

That leaves callers two bad options when an entry may or may not be present. They can call getInputStream and use the exception as control flow. That also opens a stream they may not want, and a caller that only wants to probe has to remember to close it. Or they can hard-code every name, which is how the transformation code probably works now when it copies its stylesheets one by one with copyEntryToFile. If a bundle holds a varying set of files under a folder, nothing in the archive lets a caller discover them.

I want two read-only queries over the index. hasEntry answers whether a name would be found. getEntryNames returns the indexed names that start with a given prefix. Both only read the HashMap that add already fills, so add, getInputStream, copyEntryToFile and close keep their current behaviour and every existing call site compiles and gets what it gets today.

For hasEntry, I want it to agree with getInputStream rather than simply with the map. getInputStream rejects any name starting with "http:" before the lookup, so hasEntry returns false for such names. Otherwise a caller could be told an entry exists and then get an IOException reading it. Beyond that it is index.containsKey. The second check in getInputStream, zf.getEntry returning null, cannot really fail for a name that add put in the index from that very zip, so I do not mirror it.

For listing, I considered returning the keySet directly. It would leak a live, mutable view of the private index, and its iteration order is whatever HashMap gives, so output could shift between runs or JVMs. Instead I collect the matching keys into a TreeSet and return an unmodifiable list built from it. That gives ascending natural String order and no duplicates. Duplicates could not arise anyway, since the index keys are unique even when a name comes from several zips. I use a plain prefix match with startsWith rather than anything like globbing. Entry names in a zip use "/" as separator, so passing "css/" selects that folder, and an empty prefix lists everything. A null prefix is not meaningful and fails the way startsWith fails; I do not add special handling.

Directories never appear in the listing because add skips them, and I say so in the method comment so nobody expects folder names back. After close the index is still populated, so both queries still answer. Only the streams become unreadable. The header comment has to say this, and it also has to mention the two new queries, since it currently describes getInputStream and copyEntryToFile as the only lookups. The comment on the index field gains a sentence noting that its keys are what the queries report.

Take an archive built from one zip holding "a/x.css", "a/y.css" and "b.xml". Under the present lines, a caller wanting to know whether "c.xml" exists must call getInputStream("c.xml") and catch FileNotFoundException with message "Entrée non trouvée dans l'archive : c.xml". There is no way to learn that "a/" holds two files. With the new lines, hasEntry("c.xml") is false and hasEntry("b.xml") is true, without opening any stream. getEntryNames("a/") returns ["a/x.css", "a/y.css"], and getEntryNames("") returns ["a/x.css", "a/y.css", "b.xml"]. hasEntry("http://host/x") is false, matching the refusal in getInputStream.

The edits are new imports for Collections, List and TreeSet (ArrayList is already imported), the header and index comments, and the two methods placed next to the lookups they complement. Nothing else needs to change. Callers can adopt the queries when they want to; none is forced to.

A test should add two small zips with overlapping names and check a few things. getEntryNames lists each shared name once and in sorted order. A folder prefix selects only its files, and directory entries are absent. The returned list rejects modification. hasEntry is false for an unknown name and for an "http:" name, and true for every listed name. getInputStream succeeds for each name that hasEntry accepts. The test should also check that after close both queries still return the same answers.

@@ -1,8 +1,11 @@
 /*
  * Indexes the file entries of one or more zip files so they can be read by entry name as if from
  * one archive. add opens a zip, maps each non-directory entry name to it and keeps it open.
- * getInputStream and copyEntryToFile look names up in that index. close closes every zip that was
- * added, after which their streams can no longer be read.
+ * getInputStream and copyEntryToFile look names up in that index. hasEntry tells whether a name is
+ * indexed and getEntryNames lists the indexed names under a prefix, so callers can handle optional
+ * or varying entries without catching FileNotFoundException. close closes every zip that was
+ * added, after which their streams can no longer be read; the index is kept, so hasEntry and
+ * getEntryNames still answer.
  */
 package fr.quanenix.finances.cp.print.data;
 
@@ -13,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,7 +33,7 @@
     private final ArrayList<ZipFile> zips = new ArrayList<ZipFile>();
     /**
      * Maps each entry name to its zip; a name found in several zips resolves to the one added
-     * last, because put overwrites.
+     * last, because put overwrites. Its keys are what hasEntry and getEntryNames report.
      */
     private final HashMap<String, ZipFile> index = new HashMap<String, ZipFile>();
 
@@ -49,6 +55,17 @@
         zips.add( zf );
     }
 
+    /**
+     * Tells whether an entry of that name was indexed by add. Names starting with "http:" are
+     * reported as absent, as getInputStream refuses them.
+     */
+    public boolean hasEntry( String entry ) {
+        if ( entry.startsWith("http:") ) {
+            return false;
+        }
+        return index.containsKey( entry );
+    }
+
     public InputStream getInputStream( String entry ) throws IOException {
         // Names starting with "http:" are refused before any lookup.
         if ( entry.startsWith("http:") ) {
@@ -68,6 +85,21 @@
         return zf.getInputStream( ze );
     }
 
+    /**
+     * Lists, in ascending order, the names of the indexed entries that start with prefix. An
+     * empty prefix lists every entry. A name found in several zips appears once. Directories are
+     * never listed, since add does not index them. The returned list cannot be modified.
+     */
+    public List<String> getEntryNames( String prefix ) {
+        TreeSet<String> names = new TreeSet<String>();
+        for ( String name: index.keySet() ) {
+            if ( name.startsWith( prefix ) ) {
+                names.add( name );
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList<String>( names ) );
+    }
+
     public void copyEntryToFile( String entry, File destination ) throws IOException {
         // Both streams close on exit, even if the copy fails; an existing destination file is
         // overwritten.
